The technician map tests cover only half of each behaviour. Only the second marker is ever tapped. That cannot catch a screen that always sends the last marker's data, or one that mixes up its first entry. The route test only feeds a network fix, so a screen that ignores a GPS fix would still pass. The device-location setup and the sign-in-to-map walk are also written inline, which makes adding more cases clumsy. I want both markers checked on tap, and the GPS-only case covered, with the shared setup written once.

The first test signs in, presses the map button, follows TrackingPree to EmpsInMap and checks that there are two markers titled "Suresh" and "Anil". It then taps the second marker and checks that the Tracking intent carries "12.9352", "77.6245" and "Anil". That is a good check, but it is one-sided. A screen that always sends the last marker's data, for example because every click listener captures the same loop variable, would pass it unchanged. Only a tap on the first marker tells "each marker sends its own data" apart from "every marker sends the last one's data".

The route test grants fine location, disables GPS, enables the network provider and gives it a last known fix at 12.95, 77.6. It then asserts that the polyline starts there. The comment says this setup means the start point can only come from that fix. Nothing exercises the opposite arrangement, where GPS alone is enabled and holds the fix. A screen that only ever asks the network provider for its position would pass today. A route screen on a phone with network location switched off is a realistic case, so the test class should cover it.

Both gaps need setup that is currently written inline once. The sign-in walk is four statements plus the "opens once" assertion. The location setup is eight statements. Copying each block into a new test would make the class long and would let the copies drift. So I pull each block into a helper. technicianMap() does the sign-in, the TrackingPree hop and the "the map screen opens once" assertion, then returns the started EmpsInMap. deviceFix(provider, latitude, longitude) grants the permission, enables exactly the named provider, disables the other, and sets the named provider's last known fix.

The "opens once" check moves into technicianMap(), not away from it. Every test that reaches the map through the helper now asserts it, so the check is applied more often and is not loosened. I make technicianMap() an instance method because start, open and waitForStart come from AppTest, and they are probably instance methods there. deviceFix only touches RuntimeEnvironment and shadowOf, so it can be static like the existing map() helper.

In deviceFix, each provider's enabled flag comes from comparing its name with the requested provider. For NETWORK_PROVIDER that gives GPS false and network true. Those are exactly the calls the route test makes today, so that test keeps its meaning. For GPS_PROVIDER it gives GPS true and network false, with the fix stored under the GPS provider. The Location object is constructed with the provider name too, so the fix is consistent with where it is stored.

For the first-marker case, I need Suresh's coordinates. The existing route test already opens Tracking with "12.9716", "77.5946" and "Suresh", which is very probably the seeded position of that technician. So tapping marker 0 should yield lat "12.9716", longe "77.5946" and point "Suresh". If the listener captured the wrong marker, the extras would read "12.9352", "77.6245", "Anil", and the test would fail on the first assertion. That is exactly the confusion I want it to catch.

For the GPS case, I start Tracking with Anil's values: lat "12.9352", longe "77.6245", point "Anil". The device fix is at 12.93, 77.62. I keep it close to but distinct from the network fix used elsewhere, so a stale value from the other test could not be mistaken for success. The assertions are that the first route point is 12.93, 77.62, and that the last point's longitude is 77.6245. There should also be two markers, titled "your location" and "Anil", in that order.

I deliberately leave the point count and the index-4 latitude out of the GPS test. The existing test pins ten points and index 4 for its own start and target. How many points the route has, and where the target latitude falls, may depend on the geometry between start and target. The network test keeps its exact count. The new test pins only what must hold for any start: the route begins at the fix and finishes on the target's longitude. I index the last point with route.size() - 1 rather than 9 for the same reason.

The route test itself keeps every assertion it has today. The only difference is that its eight setup statements become one call to deviceFix with NETWORK_PROVIDER, 12.95 and 77.6. The comment above the call still says that only the network provider is enabled with a last known fix. The Context and Location imports remain in use inside the helper, and no new imports are needed. Every call I add is already made in the same way elsewhere in the class: getMarkers, getTitle, tap, getPolylines, getPoints, waitFor, waitForStart and getStringExtra.

The header comment describes "the second test" and a single device-location case. With four tests that wording would be false, so I rewrite it. It should say that both markers are tapped and that the route is checked from a network-only fix and from a GPS-only fix.

Edge cases that remain: both tests still rely on the polyline appearing asynchronously, so the GPS test polls with waitFor just as the network test does. The map() helper still returns null if getMapAsync has not run its callback synchronously. That assumption is unchanged and shared by all four tests. I do not add a case with no fix at all, because nothing in this class says what the screen should do then.

@@ -1,8 +1,9 @@
 /*
  * Checks the technician map. The main screen's button passes through TrackingPree to a map with
  * one marker per technician, and tapping a marker starts the route screen with that marker's
- * position and name. The second test gives Robolectric a device location and checks the route line
- * drawn from it to the target.
+ * position and name. Both markers are tapped, so a screen that sends one marker's data for every
+ * tap is caught. The route tests give Robolectric a device location, once from the network provider
+ * only and once from GPS only, and check the route line drawn from it to the target.
  */
 package com.zalbedex;
 
@@ -42,15 +43,37 @@
         return map[0];
     }
 
-    @Test
-    public void techniciansAreMarkedAndATapOpensTheRoute() {
+    /**
+     * Signs in, presses the main screen's map button and follows TrackingPree to the technician
+     * map, checking on the way that the map screen is opened only once.
+     */
+    private EmpsInMap technicianMap() {
         MainActivity main = AccountTest.myAccount("ravi", "ravi123");
         TrackingPree pree = start(TrackingPree.class, open(main, R.id.button7, TrackingPree.class));
         Intent track = waitForStart(pree, EmpsInMap.class);
         // A second started activity would mean the screen opened the map more than once.
         assertNull("the map screen opens once", shadowOf(pree).getNextStartedActivity());
+        return start(EmpsInMap.class, track);
+    }
 
-        EmpsInMap emps = start(EmpsInMap.class, track);
+    /**
+     * Grants fine location and leaves only the given provider enabled, with a last known fix at the
+     * given position, so the route's start point can only come from that fix.
+     */
+    static void deviceFix(String provider, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+    }
+
+    @Test
+    public void techniciansAreMarkedAndATapOpensTheRoute() {
+        EmpsInMap emps = technicianMap();
         GoogleMap map = map(emps);
         assertEquals(2, map.getMarkers().size());
         assertEquals("Suresh", map.getMarkers().get(0).getTitle());
@@ -66,17 +89,24 @@
     }
 
     @Test
+    public void tappingTheFirstMarkerOpensItsOwnRoute() {
+        EmpsInMap emps = technicianMap();
+        GoogleMap map = map(emps);
+
+        // The first marker must send Suresh's coordinates and title, not those of the marker drawn
+        // after it.
+        map.tap(map.getMarkers().get(0));
+        Intent route = waitForStart(emps, Tracking.class);
+        assertEquals("12.9716", route.getStringExtra("lat"));
+        assertEquals("77.5946", route.getStringExtra("longe"));
+        assertEquals("Suresh", route.getStringExtra("point"));
+    }
+
+    @Test
     public void routeRunsFromTheDeviceFixToTheTechnician() {
-        // Grants fine location and leaves only the network provider enabled with a last known fix,
-        // so the start point can only come from that fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.95);
-        fix.setLongitude(77.6);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // Only the network provider is enabled, with a last known fix, so the start point can only
+        // come from that fix.
+        deviceFix(LocationManager.NETWORK_PROVIDER, 12.95, 77.6);
 
         Tracking tracking = start(Tracking.class,
                 new Intent().putExtra("lat", "12.9716").putExtra("longe", "77.5946").putExtra("point", "Suresh"));
@@ -96,4 +126,24 @@
         assertEquals("your location", map.getMarkers().get(0).getTitle());
         assertEquals("Suresh", map.getMarkers().get(1).getTitle());
     }
+
+    @Test
+    public void routeStartsFromAGpsFixWhenOnlyGpsIsEnabled() {
+        // Only GPS is enabled and holds the fix, so a screen that asks the network provider alone
+        // has no start point.
+        deviceFix(LocationManager.GPS_PROVIDER, 12.93, 77.62);
+
+        Tracking tracking = start(Tracking.class,
+                new Intent().putExtra("lat", "12.9352").putExtra("longe", "77.6245").putExtra("point", "Anil"));
+        GoogleMap map = map(tracking);
+        waitFor("route", () -> !map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        // The route starts at the GPS fix and its last point has the target longitude.
+        assertEquals(12.93, route.get(0).latitude, 1e-9);
+        assertEquals(77.62, route.get(0).longitude, 1e-9);
+        assertEquals(77.6245, route.get(route.size() - 1).longitude, 1e-9);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("your location", map.getMarkers().get(0).getTitle());
+        assertEquals("Anil", map.getMarkers().get(1).getTitle());
+    }
 }
